When a deal card's logo fails to load, the card is stuck. The loading spinner keeps turning forever and the image area stays empty. The only way to try again is to leave the screen or rotate the device. This happens easily on a flaky connection, and it makes the deal look broken even though its text and button work.

The card should stop showing the spinner once the load has failed. Tapping the image should then try the logo again. If there is still no connection, the tap should give the usual no-internet message instead of silently failing again.

Today `initViews` fills the title, description and button caption and then starts one Picasso load straight into `m_dealImage`. The callback has two branches. `onSuccess` logs and sets `mProgress` to `View.INVISIBLE`. `onError` only writes a log line. The comment above the call says so plainly: the spinner is hidden only when the image loads, and on failure it stays visible. Nothing in the fragment ever starts that load again, except a fresh `onCreateView`.

So the failure case is a dead end for the user. The card keeps a spinning progress bar over an empty image slot with no end. It gives no sign that anything went wrong and no way to recover short of recreating the view. The rest of the card already treats connectivity with care. The button checks `RewardUtil.isConnected` and shows `no_internet_connection_warning` through `CSnackBar`. The logo is the one part of the card with no recovery path.

What I want is a small, local feature. A failed logo load should end the spinner, leave the card in a known "failed" state, and let a tap on the image start the load again. I keep that state in a boolean field on the fragment. It is set in `onError` and cleared whenever a new load begins. A tap only retries while that flag is set, so tapping a logo that loaded fine, or one that is still loading, does nothing.

To make retrying possible, the Picasso call has to be callable more than once. I take it out of `initViews` into its own private method that resets the flag, makes the spinner visible and starts the load. `initViews` calls it once, as it does now. The retry path calls the same method, so first load and retry behave the same: same URL from `s_oDataSet.get(position).getM_szDealLogoPath()`, same target, same callback. Making the spinner visible at the start matters for the retry. After a failure the spinner is hidden, and the user needs to see that a new attempt is running. On the first load the spinner is probably already visible from the layout, so setting it again changes nothing there.

The failure branch now also hides the spinner, using the same `View.INVISIBLE` that the success branch uses. I considered leaving the spinner up and only making the image tappable. A spinner that never stops is exactly the misleading signal I am trying to remove. Hiding it is the clearest way to say the attempt is over.

For the tap target I set a plain `View.OnClickListener` on `m_dealImage` in `initViews`. I avoid another ButterKnife `@OnClick` for this. The button handler already uses the annotation, and its binding class is regenerated from the annotations. A manual listener keeps the change inside this class and does not depend on that generated code. The listener is installed on each new view, because `initViews` runs from every `onCreateView`.

The retry handler first checks the flag and returns if no failure is pending. It then checks `RewardUtil.isConnected(mContext)`. If the device is offline, it shows `no_internet_connection_warning` on `m_mainLayout`, exactly the way `installBtnOnClick` does for an offline tap. It leaves the flag set, so a later tap can still retry. Only when connected does it call the load method. This avoids a retry that is certain to fail and gives the user the message they already know from the button.

There is one lifecycle wrinkle. The fragment calls `setRetainInstance(true)`, so the same instance survives rotation while `onCreateView` rebinds `m_dealImage` and `mProgress` to new views. A Picasso request started for the old view could finish after the rebind. Its callback would then hide the spinner or set the failed flag for a card that has started its own load. To stop that, I add `onDestroyView` and cancel any Picasso request on `m_dealImage` with `cancelRequest` before calling super. A cancelled request does not deliver its callback. The new view's load resets the flag anyway, so stale state cannot leak across. I guard on `m_dealImage` being non-null to keep this safe if binding never happened.

The comment in `onActivityCreated` says `onCreateView` "rebinds and refills the card". That stays true, but it now also starts a fresh logo load for the new view, so I extend the comment. The header comment at the top of the class describes `initViews` loading the logo with Picasso. I add one sentence saying that a failed load hides the spinner and lets a tap on the image try again. The comment that said the spinner stays visible on failure becomes false and is replaced by one that describes the new behaviour.

Some things stay as they are. The deal button, its caption, the detail request, the request queue and its `onDestroy` handling, and the already-availed dialog are unchanged. `newInstance` keeps its signature, so the home screen's `CVcomDealsFragment.newInstance(s_oVcomDataset, i)` calls still work the same way. No stored preference, request body or intent extra changes.

Example: the logo path is unreachable and the device is online. Under the present lines, Picasso calls `onError`, a log line is written, and the card shows an empty image with a spinner that never stops. Under the new lines, `onError` sets the flag and hides the spinner. A tap on the image finds the flag set and the device connected. It then clears the flag, shows the spinner again and reloads. If the second attempt succeeds, `onSuccess` hides the spinner and the logo appears. Further taps do nothing because the flag is clear.

Second example: the first load fails and the user taps while offline. Today there is nothing to tap. With the change, the tap shows the `no_internet_connection_warning` snackbar and does not touch the spinner or the flag. Once the connection returns, the next tap performs the retry. If the user taps while a load is still running, the flag is false and the tap is ignored. That rules out stacked requests on the same image.

A test should pin down four things. After a failed load the spinner is invisible and a tap triggers exactly one new load. A tap after a successful load triggers none. An offline tap after a failure shows the no-internet message and keeps the card retryable. Destroying the view cancels an in-flight logo request, so no callback from it changes the state of the recreated card.

@@ -1,7 +1,8 @@
 /*
  * Shows one deal as a card and opens either that deal's detail screen or the login screen.
  * newInstance packs the whole deal list and an index into the arguments; initViews reads them
- * back, fills the texts and loads the logo with Picasso. The button branches on login state. For a
+ * back, fills the texts and loads the logo with Picasso. A failed logo load hides the spinner and
+ * lets a tap on the image start the load again. The button branches on login state. For a
  * logged-in user it sends a deal-detail POST whose answer opens CDealDetailActivity or shows a
  * server error. For a logged-out user it saves the deal code and logo to preferences and then
  * opens the login screen. The request queue is created on first use and stopped in onDestroy.
@@ -86,6 +87,12 @@
     private ProgressDialog m_dialog;
     private PreferenceHelper mHelper;
     private RequestQueue mRequestQueue;
+    /**
+     * True once the current logo load has failed and the card waits for a tap on the image to try
+     * again; cleared whenever a new load starts, so taps during a load or after a success are
+     * ignored.
+     */
+    private boolean mLogoLoadFailed;
 
     /**
      * Carries the data in the arguments Bundle instead of in fields, so initViews can read it
@@ -104,7 +111,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Keeps this instance across configuration changes, so the queue survives, but
-        // onCreateView runs again and rebinds and refills the card.
+        // onCreateView runs again and rebinds and refills the card, starting a fresh logo load for
+        // the new view.
         setRetainInstance(true);
     }
 
@@ -143,8 +151,25 @@
             mInstallText.setText(getResources().getString(R.string.home_pridazo_deal_button_text) +s_oDataSet.get(position).getM_szDealValue()+
                     getResources().getString(R.string.points_text));
         }
-        // The spinner is hidden only when the image loads; on failure it stays visible and only a
-        // log line is written.
+        // The image is a tap target for retrying, but a tap only does something after the logo
+        // load has failed.
+        m_dealImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDealLogo();
+            }
+        });
+        loadDealLogo();
+    }
+
+    /*
+    * This method loads the deal logo into the card, showing the spinner while it runs.
+    * */
+    private void loadDealLogo() {
+        // The spinner is hidden when the load ends either way; a failure also marks the card as
+        // retryable so a tap on the image can start the load again.
+        mLogoLoadFailed = false;
+        mProgress.setVisibility(View.VISIBLE);
         Picasso.with(mContext).load(s_oDataSet.get(position).getM_szDealLogoPath())
                 .into(m_dealImage,new Callback() {
                     @Override
@@ -156,8 +181,26 @@
                     @Override
                     public void onError() {
                         Log.d(TAG,"OnError Called::");
+                        mLogoLoadFailed = true;
+                        mProgress.setVisibility(View.INVISIBLE);
                     }
                 });
+    }
+
+    /*
+    * This method retries the deal logo after a failed load when the image is tapped.
+    * */
+    private void retryDealLogo() {
+        // Nothing to retry while a load is running or after it succeeded.
+        if (!mLogoLoadFailed) {
+            return;
+        }
+        // Offline taps get the usual warning and leave the card retryable for a later tap.
+        if (!RewardUtil.isConnected(mContext)) {
+            CSnackBar.showSnackBarError(m_mainLayout,getResources().getString(R.string.no_internet_connection_warning));
+            return;
+        }
+        loadDealLogo();
     }
 
     /*
@@ -285,6 +328,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A logo load still running belongs to the view that is going away; cancelling it keeps
+        // its callback from touching the spinner or the retry state of the next view.
+        if (m_dealImage != null) {
+            Picasso.with(mContext).cancelRequest(m_dealImage);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stopping the queue halts its dispatcher threads, so no further detail requests are
         // processed once the fragment is destroyed.
